When the external logout call fails because of a brief network problem, such as a dropped connection or a timeout, the service gives up after that single request. The failure is swallowed, so the user may stay signed in with the external provider and nobody finds out. Let whoever constructs the service choose how many requests a logout may send in total, with a short pause before each repeat. Repeat only after network failures: any response from the endpoint stays final. A total below one should be rejected. Without the option, logout must still send one request.

Today a logout with a non-empty logoutUrl calls sendLogoutRequest exactly once. That function returns Unit on both paths: after closing the response, and after catching an Exception. logout therefore cannot tell a request that reached the endpoint from one that died on the way, and it has nothing on which to base a second try. The catch block logs at info level, and only if verbose logging is enabled, so a lost logout usually leaves no trace.

The missing piece is a distinction between failures. I let sendLogoutRequest return a Boolean that says whether a repeat is worthwhile. It is true only when the caught exception is an IOException, which is how OkHttp reports connection failures and timeouts. Every other exception gives false, because repeating would most likely end the same way. The call sits inside a try that already catches every Exception, so the decision fits there and no exception handling has to move.

I considered OkHttp's own retryOnConnectionFailure, but it covers only certain connection problems and gives no control over the number of requests or the pause between them. An interceptor on httpClient would have to block its thread while it waits. A loop in a suspend function can use delay instead, which holds no thread and stops at once if the coroutine is cancelled. The loop goes into its own function, sendLogoutWithRetries, so logout keeps its shape and still produces Unit.

A response with an error status remains final. The existing comment says that only completion matters and that the response is closed unread, and I keep to that: once a response arrives, the function returns false, whether the status is 200 or 503. Treating some statuses as failures would be a separate decision about what the endpoint means by them, and this option does not need it.

The number of requests is a constructor parameter, logoutAttempts, with a default of 1. UserServiceImpl builds the service with ExternalAuthService(getUrls), and that call still compiles and gets one request. I do not raise the default, because a stalled endpoint already holds logout for about 10 seconds per phase, and every extra attempt adds to that wait. A value below 1 makes no sense, since the loop always sends the first request, so an init block rejects it with require.

Take a connection that fails on the first request and works on the second. Under the present lines, the IOException is caught, sendLogoutRequest returns Unit and logout finishes without the endpoint having answered. With logoutAttempts set to 3, the first call returns true while attempt is 1, the loop waits for the 1000 milliseconds of RETRY_DELAY_MS, and the second call returns false, so two requests go out. If all three fail, the loop ends when attempt reaches 3, without a pause after the last one. If each of the three times out while connecting, logout takes about 32 seconds: three timeouts of 10 seconds and two pauses of 1 second.

Cancellation needs care, because the catch also receives the CancellationException that suspendCancellableCoroutine throws. It is not an IOException, so the result is false and no further request starts. If the coroutine is cancelled during the pause, delay throws and the loop ends there. This relies on ContinuationCallback passing OkHttp's IOException on to the continuation unwrapped; it probably does, but that should be checked. The comments also need attention: the header says that logout calls sendLogoutRequest, and the one on httpClient speaks of how long logout is held, which is now true of each attempt.

A test should pin down the number of requests that a local test server receives. With the default, one dropped connection means one request. With 3 attempts, a dropped connection followed by a normal response means two requests, and a 503 response means one. Constructing the service with 0 should throw IllegalArgumentException. One more case should cancel the coroutine during the pause and confirm that no second request arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of an external endpoint by resolving the logout URL and sending a GET request
- * to it on the IO dispatcher. logout looks up the URL and, only when one is found, calls
- * sendLogoutRequest, which suspends until the enqueued OkHttp call completes. A failed lookup or
+ * to it on the IO dispatcher. logout looks up the URL and, only when one is found, runs
+ * sendLogoutRequest, which suspends until the enqueued OkHttp call completes. A call that fails
+ * with an IOException is repeated until logoutAttempts requests have been sent. A failed lookup or
  * request is logged and swallowed, so neither reaches the caller.
  */
 package com.bralevo.middle.userservice.external
@@ -12,18 +13,31 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.ContinuationCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class ExternalAuthService(private val getUrls: GetUrls) {
+/**
+ * logoutAttempts is the total number of requests one logout may send. Only network failures lead to
+ * another request; any response from the endpoint is final.
+ */
+class ExternalAuthService(
+        private val getUrls: GetUrls,
+        private val logoutAttempts: Int = 1
+) {
+
+    init {
+        require(logoutAttempts > 0) { "logoutAttempts must be positive" }
+    }
 
     /**
-     * Connect and read each time out after TIMEOUT seconds, so a stalled endpoint holds logout for
-     * about 10 seconds per phase.
+     * Connect and read each time out after TIMEOUT seconds, so a stalled endpoint holds each logout
+     * attempt for about 10 seconds per phase.
      */
     private val httpClient = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -40,11 +54,21 @@
         }
         // Skips the request when the lookup failed or produced no URL.
         if (logoutUrl.isNotEmpty()) {
-            sendLogoutRequest(logoutUrl)
+            sendLogoutWithRetries(logoutUrl)
         }
     }
 
-    private suspend fun sendLogoutRequest(logoutUrl: String): Unit =
+    private suspend fun sendLogoutWithRetries(logoutUrl: String) {
+        var attempt = 1
+        while (sendLogoutRequest(logoutUrl) && attempt < logoutAttempts) {
+            // Gives a brief network problem time to pass before the next request.
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /** Returns true when the request failed in a way that makes a repeat worthwhile. */
+    private suspend fun sendLogoutRequest(logoutUrl: String): Boolean =
             try {
                 // Only completion matters here: the response is closed unread.
                 val call = httpClient.newCall(Request.Builder()
@@ -57,17 +81,19 @@
                     call.enqueue(callback)
                     continuation.invokeOnCancellation(callback)
                 }.close()
-                Unit
+                false
             } catch (e: Exception) {
                 // Request failures are logged at info level, and only when verbose logging is
                 // enabled.
                 if (Logger.isLoggableLevel(Log.VERBOSE)) {
                     Logger.info("Failed to logout from some early integrated providers ", e)
                 }
-                Unit
+                // Cancellation also ends up here and must not lead to another request.
+                e is IOException
             }
 
     companion object {
         private const val TIMEOUT = 10
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
